The row can only be opened again if the caller passes the exact pixel height every time. A caller that collapses a row must keep or recompute that number to reopen it. This is awkward for rows whose height comes from the layout file. It should be possible to reopen a row to the height it had before, or to the height its content needs.

Today `expand(int heightPx)` is the only way to open the layout. It sets `isExpand` and animates from `getHeight()` to the given value. `collapse()` animates to 0 and keeps nothing about the height the row had. Once a row is collapsed, the only record of its open height is whatever the caller keeps. The settings screen already pays for this: it calls `timeLy.expand(DensityUtil.dip2px(SettingMainActivity.this, 55))` and converts density itself. It also only ever collapses `time_set`, probably because reopening that row would mean hard-coding the height its layout file gives it.

I want the layout to remember the height it was last opened to, and to offer a no-argument `expand()` that reopens to it. I store the value in a new `expandedHeight` field, with 0 meaning "unknown". `expand(int)` records its argument there. `collapse()` records the current `getHeight()` only if nothing is known yet and the row actually has a height. That covers a row that starts open at its XML height, as after `initExpand(true)`. It also avoids overwriting a known target with an intermediate height when `collapse()` is called in the middle of an expand animation. I prefer this to recording on every collapse for that reason, and because a collapse during a collapse would otherwise record a half-closed height.

A row can also start collapsed through `initExpand(false)` and never have been opened. In that case `expand()` has nothing to reopen to, so it measures the content. I use an exact width spec when the row has a width and an unspecified one otherwise, and an unspecified height spec, then read `getMeasuredHeight()`. That is the natural "wrap content" height of the `RelativeLayout`. `MeasureSpec` is inherited from `View`, so no import is needed. If the row has no width yet, `animateHeight` already sets the height at once, so measuring before layout does not start an animation from nonsense values.

Existing callers keep their behaviour. `expand(int)` still sets `isExpand` and animates to exactly the value given. `collapse()` still clears `isExpand` and animates to 0. The only addition is the bookkeeping. `isExpand()`, `initExpand` and `setAnimationDuration` are untouched. Passing 0 to `expand(int)` stores 0, which the new method treats as unknown and answers by measuring. That is more useful than reopening to nothing.

For example, at a density where 55dp is 165px, today `expand(165)`, `collapse()` and then reopening needs the caller to pass 165 again. With the change, `expand()` animates from 0 back to 165. A row laid out at 150px from XML that is collapsed and then given `expand()` returns to 150, where today it could only reopen through a hard-coded number. A test should pin three things: `expand()` after `expand(n)` and `collapse()` targets `n`; the first collapse of an XML-sized row remembers its laid-out height; and `isExpand()` reports true after the no-argument call.

@@ -14,6 +14,8 @@
     private boolean isExpand = true;
     private long animationDuration = 300;
     private ValueAnimator animator;
+    // Height the row was last opened to, in pixels; 0 until known.
+    private int expandedHeight = 0;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +41,38 @@
     }
 
     /**
-     * Opens to the given height in pixels.
+     * Opens to the given height in pixels. The height is remembered for {@link #expand()}.
      */
     public void expand(int heightPx) {
+        expandedHeight = heightPx;
         isExpand = true;
         animateHeight(heightPx);
     }
 
+    /**
+     * Opens to the height last passed to {@link #expand(int)}, or to the height the row had
+     * before its first collapse. With neither known, opens to the height its content needs.
+     */
+    public void expand() {
+        int target = expandedHeight > 0 ? expandedHeight : measureContentHeight();
+        isExpand = true;
+        animateHeight(target);
+    }
+
     public void collapse() {
+        if (expandedHeight <= 0 && getHeight() > 0) {
+            expandedHeight = getHeight();
+        }
         isExpand = false;
         animateHeight(0);
+    }
+
+    private int measureContentHeight() {
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private void animateHeight(int target) {
